The notices screen always opens on its first page. Code that wants to send the user straight to the activity page or the Miaoshuo page has no way to say so, and the user has to switch pages by hand after arriving.

Let whoever opens the screen choose which of the three pages it starts on, with the matching button checked from the start. Opening it without a choice must still land on the first page, and a page number that does not exist should do the same rather than crash. Switching pages afterwards should work as it does now.

The opening page is decided at the end of the set-up code, where child 0 of the radio group is cast to RadioButton and checked. The index is a literal and nothing about the intent that opened the activity is consulted there. Whatever a caller has in mind, the first button ends up checked and the pager is on page 0.

The machinery for starting elsewhere is already in place. The checked-change listener is registered before that initial check, and it turns the checked id back into a child index and passes it to tradeViewpager.setCurrentItem. So if a different child is checked at that moment, the pager follows without further help. Only the source of the index has to change: it should come from the intent, with page 0 as the fallback.

I could call setCurrentItem directly with the requested page and let the page listener check the button. That does not work for page 0: a pager already on page 0 has no selection to report, so no button would get checked in the default case. Checking the button covers every page the same way and keeps the existing order of events, so I stay with it and vary only the index.

For callers, I want a static method that builds the intent from a context and a page, plus three public page constants. The extra key stays private, so nobody has to repeat a string, and call sites read as a named page instead of a bare 2. The constants are tied to the order of the pages and of the radio buttons, and their comment should say so, since a reordering that forgets them would send callers to the wrong place. Plain int constants suit the code, because child indexes and pager positions are ints already.

The value arrives from outside the class, so it has to be checked. An index with no child behind it makes getChildAt return null, and the setChecked call on it would then throw during start-up. I compare the request against zero and the size of the fragment list, and fall back to the first page when it is outside. Using the list size rather than the last constant means the limit follows the pages that really exist. An intent without the extra gets the default from getIntExtra, which is the same first page.

Take a caller asking for page 2. Today the extra would be ignored: child 0 is checked and page 0 shows. With the new code the request is read as 2, child 2 is checked, the listener finds index 2 and the pager moves to it. With a request of 7, assuming the list holds the three pages the constants name, the range check fails and child 0 is checked, exactly as for an intent with no request at all. A request of -1 ends the same way.

Existing callers are unaffected, since a plain intent for this class still opens page 0. The activity's own test builds it from an intent it supplies, and that keeps compiling and, as long as the intent does not happen to carry this extra, keeps its result. When the system recreates the activity, the start page is applied again in set-up, and the framework's view state restore probably then puts back the page the user was on, as it would with the fixed index; that is worth a check on a device. The comment above the listener says the initial check moves the pager to page 0, which stops being true, so it has to speak of the starting page instead.

A test should open the screen once for each constant and assert both the pager's current item and the checked button, because the point is that they agree from the start. It should also pin page 0 for an intent without the extra, for -1 and for a number past the last page. One more case, swiping or checking another button after starting on page 2, would confirm that the start page has no lasting hold on the screen.

@@ -5,6 +5,8 @@
  */
 package com.ixlelin.sjsgj.ui.activity.main.notify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +29,26 @@
  * Notices of the main screen: a radio group over a pager of the notice, activity and Miaoshuo pages.
  */
 public class NotifyMainActivity extends BaseActivity {
+
+    /**
+     * Pages the screen can start on. The values are page indexes, so they must follow the order of
+     * the fragment list and of the radio children.
+     */
+    public static final int PAGE_NOTIFY = 0;
+    public static final int PAGE_ACTIVITY = 1;
+    public static final int PAGE_MIAOSHUO = 2;
+
+    private static final String EXTRA_START_PAGE = "notify_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * An index without a page opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotifyMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -62,8 +84,8 @@
                 ((RadioButton) group.getChildAt(position)).setChecked(true);
             }
         });
-        // This listener is registered before the first button is checked, so that initial check
-        // also moves the pager to page 0.
+        // This listener is registered before the starting button is checked, so that initial check
+        // also moves the pager to the starting page.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,7 +94,19 @@
                 tradeViewpager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        ((RadioButton) group.getChildAt(getStartPage())).setChecked(true);
+    }
+
+    /**
+     * Reads the requested page from the intent. Without a request, or with an index outside the
+     * fragment list, the screen starts on the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOTIFY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NOTIFY;
+        }
+        return page;
     }
 
     @Override
